The pair chart tests only ever move forward. Older bars are fetched exactly once, and no case asks for a second page. Nothing checks that pages join without a gap or an overlap, or that a new period starts again from one page. Pinching is only tested in the spreading direction, and the time line never loads history. Ticker polling is shown to start, but never to stop when the pair screen pauses or to follow a period change. These are the paths a user hits on a long session, so they need coverage before anyone reworks the chart's loading code.

The test class drives the pair detail screen's candle chart through raw touch events and the picker popups, and it checks the requests the stand-in backend receives. Several paths the fragment owns are exercised only halfway. `pinchZoomsAndDraggingToTheLeftEdgeLoadsOlderBars` drags once to index 0 and checks the count reaches 1000, with `reach` equal to the first date in seconds and `type` of -1. It never drags again, so nothing shows that the second page is anchored on the new oldest bar rather than the original one. Nothing shows either that the 500 prepended bars meet the existing ones exactly one step apart. An off-by-one in the reach, such as sending the first page's anchor again, would produce duplicates or a hole at the seam, and every current assertion would still pass.

Pinch coverage has the same one-sided shape. The `pinch` helper places the fingers symmetrically and moves from spread `from` to spread `to`. Its javadoc says "from apart to farther apart", and its inline comment says both fingers move "to the wider spread". The arithmetic does not care about the direction, though. With `from` 200 and `to` 100 the fingers start at x−100 and x+100, end at x−50 and x+50, and the closing single-pointer up lands at x − to/2, which is x−50. So narrowing needs no new helper, only comments that stop promising a widening. The test I add spreads first, using the 100→200 gesture the existing test already relies on. Then it pinches back from 200 to 100. Because the starting width is then known to have room below it, the assertions can be relative. The column width must drop below the widened value, and `getLastIndex() - getFirstIndex()` must grow above the count seen after spreading. I read the width into a `double`, so the comparison works whether `getColumnWidth` returns an int or a float. The existing test only compares it with 19.

A zoom should not touch the data. The pinch-in test therefore idles the looper and asserts that the data source still holds 500 bars and that `/v2/coin/ohlcv` was requested once. That single request is the first load. The existing pinch test already shows a fresh pair screen makes exactly one such request before any drag. Before the gesture I wait for the fragment to be idle, so a load still in flight cannot be miscounted.

For paging, a new test drags to the oldest bar twice. After the first drag it waits for 1000 bars and an idle fragment. It records the new first date, which must equal `first - 500 * 900000L`, exactly as the existing test asserts. The second drag must bring the count to 1500. The last request must carry `reach` equal to that second first date divided by 1000, with `type` -1 and step `15min`. The first date must move back a further 500 × 900000 ms. As an example, with a first date of 1,000,000,000 ms, today's lines only ever see a reach of "1000000". The new lines expect "1000000" and then "550000", because 1,000,000,000 − 450,000,000 is 550,000,000 ms. Three ohlcv requests in total pin down one request per page.

The seam checks read `getDataItem(500).Date - getDataItem(499).Date` and `getDataItem(1000).Date - getDataItem(999).Date` and expect 900000L each time. After two pages the list holds 1500 bars: the newest 500 at indexes 1000 to 1499, the first older page at 500 to 999, and the second at 0 to 499. So the two pairs straddle both seams. If the stand-in repeated the anchor bar, one of those differences would come out as 0.

The same test then clicks `rb_1hour`. A new period should start over, not append hourly bars onto 1500 quarter-hour ones. After the hourly step appears and the fragment settles, I expect a limit of "500", a count of exactly 500, and a spacing of 3600000 ms between the first two bars. The existing month/hour test drags straight after switching to hourly, and it only works if the hourly load begins at 500. But it never says so, and a bug that kept the older quarter-hour pages would change its later 1000 into something else without explaining why.

The time line is the other period with its own plotter, `EMLinePlotter`, and history loading there is untested. A second new test picks "分时" and waits for the `1min` step and an idle fragment. It also waits for the first two bars to be 60000 ms apart, which is the same wait `timeLineFromThePeriodPicker` uses to know the minute bars are in place. Then it uses the existing `dragToTheOldest`. It expects 1000 bars, a request with step `1min`, `reach` equal to the first date in seconds and `type` -1. The first date must move back by 500 × 60000 ms. The main plotter must still be the line plotter and the label must still read "分时". That catches a reload that quietly drops the chart back to candles.

Polling is the largest gap. `pickersPollingAndFullScreen` sets `polling_update_ohlcv_interval` to 1 through the layout config, builds `MainActivity`, and waits until the loader reports 1. Then it only checks that ticker requests start. A chart that keeps hitting `/v2/ws/pair_ticker` after its screen pauses wastes the user's traffic, and the tests would not notice. The config setup is three lines that a second test needs verbatim. So I move it into a static helper and call it from both places. The existing test behaves as before: same table write, same activity build, same wait, in the same order, and its comments move into the helper's javadoc.

The new polling test opens the pair, waits for at least one ticker request, and pauses the controller. A request already on its way may still land after the pause, so I let 1500 ms pass before taking the count. Then I let 2500 more pass and require the count to be unchanged. With a one-second interval and no stop, that window would collect about two more requests, so the check is sharp without being timing-fragile. After `resume()` the count must rise again, still with step `15min`. A click on `rb_1hour` must then lead to a ticker request with step `1hour` and `pair_id` "1", since the existing test shows the ticker carries the chart's current step.

Letting real time pass needs a helper that keeps the main looper running the way `waitUntil` does. `idleFor` advances the Robolectric clock. But the existing polling test measures elapsed time with `System.currentTimeMillis()` and expects two requests within 5000 ms, which suggests the polling rides on real time while `waitUntil` pumps the looper. So the helper records the start time and calls `waitUntil` until the wall clock has moved on by the requested amount. This assumes `waitUntil` tolerates waits of a few seconds. The existing 5000 ms bound suggests it probably does, but I still have to confirm its timeout. I keep each wait at 2500 ms or below.

A small helper also waits for the fragment to go idle and returns it. `FragmentManager.findFragment` followed by a wait on `!fragment.isBusy()` appears in two existing tests already. The new tests need it at the start, so a named helper keeps the intent readable. I leave the existing tests as they are, apart from the polling config refactor.

I considered a test that drags while a page is still loading, to show a second request is suppressed. Whether the stand-in answers before the next synchronous dispatch is not something these tests control, so such a test could flip either way. Sequential pages give the same confidence about anchoring without that race. I also leave sub-area tap cycling alone, because only the KDJ-to-RSI step is known from the present cases.

Finally, the header comment gains a sentence naming the new coverage, and no existing assertion is loosened or dropped. `openPair`, `loadedChart` and `pick` keep their signatures, so other chart tests that use them are unaffected.

@@ -6,7 +6,9 @@
  * down time in mDownTime so that later events of the same gesture carry it, which means each
  * gesture must begin with an ACTION_DOWN sent through touch. Gestures are built from raw
  * MotionEvents dispatched straight to the chart, and the main looper is idled where timing
- * matters.
+ * matters. Older bars are followed over more than one page and across a period change, pinching
+ * is tried in both directions, the time line loads its own history, and ticker polling is shown to
+ * stop while the pair screen is paused.
  */
 package com.garvoria.hold.ui.module.main.quotation.chart;
 
@@ -109,12 +111,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, action, x, y, 0));
     }
 
-    /** Two fingers around (x, y), from apart to farther apart. */
+    /**
+     * Two fingers around (x, y), from one spread to another: a larger to than from spreads them,
+     * a smaller one brings them together.
+     */
     private void pinch(View view, float x, float y, float from, float to) {
         // Builds a two-pointer gesture: pointer 0 goes down, pointer 1 goes down, both move to the
-        // wider spread, then pointer 1 goes up. Both fingers are placed symmetrically about x. In
+        // second spread, then pointer 1 goes up. Both fingers are placed symmetrically about x. In
         // the pinch test, from 100 and to 200 put the fingers at x−50 and x+50, then at x−100 and
-        // x+100.
+        // x+100; from 200 and to 100 run the same positions the other way.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
             ids[i] = new MotionEvent.PointerProperties();
@@ -172,6 +177,36 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Waits until the chart's fragment has no load in flight and returns it, so that request
+     * counts taken next are settled.
+     */
+    private static ChartFragment settled(Chart chart) {
+        ChartFragment fragment = FragmentManager.findFragment(chart);
+        waitUntil(() -> !fragment.isBusy());
+        return fragment;
+    }
+
+    /**
+     * Lets the given real time pass while waitUntil keeps the main looper running, so that
+     * polling timers get their chance to fire.
+     */
+    private static void letPass(long millis) {
+        long start = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - start >= millis);
+    }
+
+    /**
+     * Sets the candle polling interval of the start-up config to 1 and builds the main activity,
+     * which fetches that config. The wait confirms that the interval of 1 is stored before a pair
+     * opens.
+     */
+    private static void pollEverySecond() {
+        sBackend.store.table("layout_config").get(0).getAsJsonObject("app_init").addProperty("polling_update_ohlcv_interval", 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> UserSettingsLoader.getAppConfig(RuntimeEnvironment.getApplication()).getAppInit().getPollingUpdateOhlcvInterval() == 1);
+    }
+
     @Test
     public void candlesOfThePairWithItsPriceDigits() {
         Chart chart = loadedChart(openPair(1, "BTC", "USDT", "binance").get());
@@ -337,6 +372,28 @@
         assertEquals(first - 500 * 900000L, chart.getDataSource().getFirstDate());
     }
 
+    @Test
+    public void pinchingInNarrowsTheCandlesWithoutFetching() {
+        Chart chart = loadedChart(openPair(1, "BTC", "USDT", "binance").get());
+        settled(chart);
+        texts(chart);
+        Rect main = chart.getChartManager().Areas.get("ds.main").getRect();
+        // spread first, so that there is room to narrow again whatever the starting width
+        pinch(chart, main.centerX(), main.centerY(), 100, 200);
+        texts(chart);
+        double wide = chart.getTimeline().getColumnWidth();
+        int fewer = chart.getTimeline().getLastIndex() - chart.getTimeline().getFirstIndex();
+        // bringing the fingers back from 200 px to 100 px apart narrows the candles, so more show
+        pinch(chart, main.centerX(), main.centerY(), 200, 100);
+        texts(chart);
+        assertTrue(chart.getTimeline().getColumnWidth() < wide);
+        assertTrue(chart.getTimeline().getLastIndex() - chart.getTimeline().getFirstIndex() > fewer);
+        // zooming only changes what shows: the 500 bars and the single first load stay
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, chart.getDataSource().getDataCount());
+        assertEquals(1, requests("/v2/coin/ohlcv"));
+    }
+
     /**
      * The same 20000-px drag as above, to the oldest loaded bar.
      */
@@ -346,6 +403,61 @@
         touch(chart, MotionEvent.ACTION_DOWN, main.left + 10, main.centerY());
         touch(chart, MotionEvent.ACTION_MOVE, main.left + 20010, main.centerY());
         touch(chart, MotionEvent.ACTION_UP, main.left + 20010, main.centerY());
+    }
+
+    @Test
+    public void olderBarsLoadPageAfterPageUntilThePeriodChanges() {
+        FragmentActivity activity = openPair(1, "BTC", "USDT", "binance").get();
+        Chart chart = loadedChart(activity);
+        ChartFragment fragment = settled(chart);
+        long first = chart.getDataSource().getFirstDate();
+        dragToTheOldest(chart);
+        waitUntil(() -> chart.getDataSource().getDataCount() == 1000 && !fragment.isBusy());
+        long second = chart.getDataSource().getFirstDate();
+        assertEquals(first - 500 * 900000L, second);
+        // the second page asks for the bars before the first page's oldest bar, not the original one
+        dragToTheOldest(chart);
+        waitUntil(() -> chart.getDataSource().getDataCount() == 1500 && !fragment.isBusy());
+        Req older = last("/v2/coin/ohlcv");
+        assertEquals(String.valueOf(second / 1000), older.param("reach"));
+        assertEquals("-1", older.param("type"));
+        assertEquals("15min", older.param("step"));
+        assertEquals(second - 500 * 900000L, chart.getDataSource().getFirstDate());
+        // one request per page on top of the first load
+        assertEquals(3, requests("/v2/coin/ohlcv"));
+        // the pages join without a gap or an overlap: each seam is one 15-minute step wide
+        DataSource ds = chart.getDataSource();
+        assertEquals(900000L, ds.getDataItem(500).Date - ds.getDataItem(499).Date);
+        assertEquals(900000L, ds.getDataItem(1000).Date - ds.getDataItem(999).Date);
+
+        // a new period starts over from a single page of its own bars
+        click(activity.findViewById(R.id.rb_1hour));
+        waitUntil(() -> "1hour".equals(last("/v2/coin/ohlcv").param("step")) && !fragment.isBusy());
+        assertEquals("500", last("/v2/coin/ohlcv").param("limit"));
+        assertEquals(500, chart.getDataSource().getDataCount());
+        assertEquals(3600000L, chart.getDataSource().getDataItem(1).Date - chart.getDataSource().getDataItem(0).Date);
+    }
+
+    @Test
+    public void theTimeLineLoadsOlderMinuteBarsToo() {
+        FragmentActivity activity = openPair(1, "BTC", "USDT", "binance").get();
+        Chart chart = loadedChart(activity);
+        pick(activity.findViewById(R.id.rl_time_unit), "分时");
+        ChartFragment fragment = FragmentManager.findFragment(chart);
+        waitUntil(() -> "1min".equals(last("/v2/coin/ohlcv").param("step")) && !fragment.isBusy());
+        waitUntil(() -> chart.getDataSource().getDataItem(1).Date - chart.getDataSource().getDataItem(0).Date == 60000);
+        long first = chart.getDataSource().getFirstDate();
+        dragToTheOldest(chart);
+        waitUntil(() -> chart.getDataSource().getDataCount() == 1000 && !fragment.isBusy());
+        Req older = last("/v2/coin/ohlcv");
+        assertEquals("1min", older.param("step"));
+        assertEquals(String.valueOf(first / 1000), older.param("reach"));
+        assertEquals("-1", older.param("type"));
+        // 500 older minute bars move the start back by 500 × 60000 ms
+        assertEquals(first - 500 * 60000L, chart.getDataSource().getFirstDate());
+        // the older minutes join the line: the main plotter is still the line plotter
+        assertTrue(chart.getChartManager().Plotters.get("ds.main.m") instanceof EMLinePlotter);
+        assertEquals("分时", text(activity.getWindow().getDecorView(), R.id.tv_time_unit));
     }
 
     @Test
@@ -396,11 +508,7 @@
     @Test
     public void pickersPollingAndFullScreen() {
         // the start-up config sets the candle polling interval
-        sBackend.store.table("layout_config").get(0).getAsJsonObject("app_init").addProperty("polling_update_ohlcv_interval", 1);
-        // Building the main activity fetches the start-up config. The wait confirms that the
-        // interval of 1 is stored before the pair opens.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> UserSettingsLoader.getAppConfig(RuntimeEnvironment.getApplication()).getAppInit().getPollingUpdateOhlcvInterval() == 1);
+        pollEverySecond();
 
         FragmentActivity activity = openPair(1, "BTC", "USDT", "binance").get();
         Chart chart = loadedChart(activity);
@@ -432,6 +540,32 @@
         assertEquals("btc_usdt", full.getStringExtra("symbol"));
         assertEquals("binance", full.getStringExtra("exchange"));
         assertEquals(1, full.getIntExtra("pair_id", -1));
+    }
+
+    @Test
+    public void tickerPollingStopsWhileThePairScreenIsPausedAndFollowsThePeriod() {
+        pollEverySecond();
+        ActivityController<NoHaveTitleBarFragmentActivity> screen = openPair(1, "BTC", "USDT", "binance");
+        FragmentActivity activity = screen.get();
+        loadedChart(activity);
+        waitUntil(() -> requests("/v2/ws/pair_ticker") >= 1);
+
+        screen.pause();
+        // a request already under way may still land: let it, then count
+        letPass(1500);
+        int paused = requests("/v2/ws/pair_ticker");
+        // at one request a second this would bring about two more if polling went on
+        letPass(2500);
+        assertEquals(paused, requests("/v2/ws/pair_ticker"));
+
+        // resuming starts polling again with the same period
+        screen.resume();
+        waitUntil(() -> requests("/v2/ws/pair_ticker") > paused);
+        assertEquals("15min", last("/v2/ws/pair_ticker").param("step"));
+        // a new period reaches the ticker requests as well
+        click(activity.findViewById(R.id.rb_1hour));
+        waitUntil(() -> "1hour".equals(last("/v2/ws/pair_ticker").param("step")));
+        assertEquals("1", last("/v2/ws/pair_ticker").param("pair_id"));
     }
 
     @Test
